The attendance screen tests only cover a single month answered with "404". They confirm that month shows empty and is asked for exactly once. They would still pass if the screen stopped asking for any month after its first 404, which would leave every earlier month stuck empty.

We want a case that pages back through two months in a row that both answer "404". Each month should be requested exactly once, one request per page turn, and the list should end with only its single row. The file's summary should describe this coverage too.

The existing 404 test opens the screen through lastMonth, which pages back one month and waits for that month's entries. It then replaces the /api/gettsignlist route with a handler that increments an AtomicInteger and answers StubServer.error("暂无考勤记录", "404"). After that it pages back once more. It waits until either a second request arrives or "孩子发烧" is gone, lets 300 ms of wall time pass, and asserts one request and one row. The finally block calls TeacherSignRoutes.register(server) to restore the normal routes.

The gap is in what "asked once" can tell apart. A screen that retries a 404 in a loop fails the assertion, which is the point of the test. A screen that, after one 404, remembers "no records" and never asks again for any month passes it just as well. So does a screen that ignores later page turns once the list is empty. Both are real risks for this kind of handling. A guard against repeated requests is easy to make too broad, and the existing test never pages a second time after the 404.

I want a new test that starts the same way and then clicks id_preweek_img once more. The expected outcome is that the earlier month is still requested, and only once. With the 404 handler installed, the counter should go from 1 after the first page turn to 2 after the second, not 3 or more. The list should still split into a single line.

The 300 ms settle appears twice today as a pair of lines: a deadline from System.currentTimeMillis() plus a Stub.waitFor on it. One copy is in lastMonth and one in the 404 test. The new test needs it twice more. So I am pulling it into a private static settle() with a one-line comment saying why the wait exists. lastMonth keeps its own comment about this month's second load and simply calls settle(). The route override gets the same treatment: a private answer404(AtomicInteger asked) installs exactly the handler the existing test builds inline, with the same path, message and state. The old test calls it instead, so its behaviour does not change. Its checks stay as they are, including the wait condition and both assertions, and its finally still restores the routes.

I considered making the new case a longer version of the existing test, adding the second page turn after its assertions. That would mix two claims in one method. It would also rename what the current test is about, and a failure would be less telling about which step broke. A separate test reads better, and since it is self-contained it costs only the lastMonth setup.

For the new test's waits, the first page turn uses the same condition as the existing test: asked.get() > 1 or "孩子发烧" no longer in the rows. Then it settles and asserts asked equals 1. That pins the first month before the second click, so a stray extra request there is blamed on the right step. For the second page turn the old entries are already gone, so the "no longer contains" branch would be true at once and tells nothing. The condition is asked.get() > 1 alone: it waits for the second request. Settling afterwards still catches a third one before asserting asked equals 2. If the screen never asks again, Stub.waitFor gives up on its condition and the test fails there, which is the failure I want to see.

Walking through it: under the present tests, a screen that refuses every request after the first 404 gives asked = 1 and one row in the existing test, and it passes. Under the new test, the same screen leaves asked at 1 after the second click. The wait on asked > 1 never comes true and the test fails. A correct screen gives asked = 1 after the first click and asked = 2 after the second, with one row. A screen that retries each 404 once gives 2 after the first click, and the new test fails at its first assertEquals(1, asked.get()), just like the old test.

The restore in finally is needed exactly as in the existing test. The override lives on the shared server, and another test must not inherit it when an assertion fails midway. So the new test wraps both page turns in try and calls TeacherSignRoutes.register(server) in finally.

The file's opening comment lists what the tests check and ends with how a "404" answer is handled. I will extend that sentence so it also covers two such months in a row, keeping the comment true. Nothing else changes: lastMonth returns the same activity in the same state, and the mark helper and the other two tests are untouched.

The new test pins down three things. A 404 leaves later months requestable. Each page turn yields exactly one request, even after an empty month. The list ends at a single row after consecutive empty months.

@@ -3,7 +3,8 @@
  * lastMonth opens the screen, waits for this month to load, then pages back to LAST and waits for
  * that month's entries. The tests read the list as "|"-joined row texts, one line per row, and the
  * calendar through TeacherScreens.cell. They check the month's counts, marks and entries, a reply
- * to the director's comment, and how a "404" answer is handled.
+ * to the director's comment, and how a "404" answer is handled, for one month and for two months
+ * in a row.
  */
 package com.velneto.ui.home.other;
 
@@ -50,11 +51,27 @@
         Stub.waitFor(() -> SignScreens.rows(list).startsWith("王老师"));
         // The extra 300 ms of wall time gives this month's second load a chance to arrive before
         // the page turn.
-        long settled = System.currentTimeMillis() + 300;
-        Stub.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         sign.findViewById(R.id.id_preweek_img).performClick();
         Stub.waitFor(() -> SignScreens.rows(list).contains("孩子发烧"));
         return sign;
+    }
+
+    /** Lets 300 ms of wall time pass so a late or repeated load is still seen by the next check. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        Stub.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Replaces the list route, counting every call in asked and answering with an error whose
+     * state is "404". The caller restores the normal routes with TeacherSignRoutes.register.
+     */
+    private void answer404(AtomicInteger asked) {
+        server.route("/api/gettsignlist", r -> {
+            asked.incrementAndGet();
+            return StubServer.error("暂无考勤记录", "404");
+        });
     }
 
     private static int mark(View calendar, int day) {
@@ -119,20 +136,14 @@
         HomeSignActivity sign = lastMonth();
         ListView list = (ListView) sign.findViewById(R.id.list);
         AtomicInteger asked = new AtomicInteger();
-        // Replaces the list route for this test, counting every call and answering with an error
-        // whose state is "404".
-        server.route("/api/gettsignlist", r -> {
-            asked.incrementAndGet();
-            return StubServer.error("暂无考勤记录", "404");
-        });
+        answer404(asked);
         try {
             sign.findViewById(R.id.id_preweek_img).performClick();
             // The test waits until either a second request arrives or the old entries are gone,
             // then waits 300 ms more so a repeat request would still be counted; exactly one
             // request and a single row must remain.
             Stub.waitFor(() -> asked.get() > 1 || !SignScreens.rows(list).contains("孩子发烧"));
-            long settled = System.currentTimeMillis() + 300;
-            Stub.waitFor(() -> System.currentTimeMillis() > settled);
+            settle();
             assertEquals(1, asked.get());
             assertEquals(1, SignScreens.rows(list).split("\n").length);
         } finally {
@@ -141,4 +152,28 @@
             TeacherSignRoutes.register(server);
         }
     }
+
+    /** A "404" month does not stop the next month back from being asked: each page turn asks once. */
+    @Test
+    public void twoMonthsAnswered404InARowAreEachAskedOnce() {
+        HomeSignActivity sign = lastMonth();
+        ListView list = (ListView) sign.findViewById(R.id.list);
+        AtomicInteger asked = new AtomicInteger();
+        answer404(asked);
+        try {
+            sign.findViewById(R.id.id_preweek_img).performClick();
+            Stub.waitFor(() -> asked.get() > 1 || !SignScreens.rows(list).contains("孩子发烧"));
+            settle();
+            assertEquals(1, asked.get());
+            // Paging back from the empty month must ask for the month before it, and only once.
+            sign.findViewById(R.id.id_preweek_img).performClick();
+            Stub.waitFor(() -> asked.get() > 1);
+            settle();
+            assertEquals(2, asked.get());
+            assertEquals(1, SignScreens.rows(list).split("\n").length);
+        } finally {
+            // Restores the normal sign routes so the override does not outlast this test.
+            TeacherSignRoutes.register(server);
+        }
+    }
 }
